When Bluetooth turns off during the active meter flow, the connection dialog opens at once, even if the adapter is only restarting and comes back a moment later. A driver then gets a dialog that appears and vanishes without needing any action. The dialog should open only if Bluetooth has stayed off for three seconds and the meter flow is still active by then. If Bluetooth comes back earlier, no dialog should appear. The home screen indicator and the server log should still react immediately, and the meter should still be re-initialised when Bluetooth returns.

In the STATE_OFF branch, onReceive sets the indicator to false, and then, if the meter flow is active, calls openBluetoothConnectionDialog() straight away. The STATE_ON branch calls dismissBluetoothConnectionDialog() first. Nothing between the two asks how long the adapter has been off, so an adapter that restarts gets the same treatment as one that the driver has really switched off. For a driver that is a distracting dialog about a problem that is already solving itself.

What I want is a grace period for the dialog alone. The indicator and the server log describe the state as it is, so delaying them would make them wrong for a while. The dialog is different, because it asks for attention, and that is only justified once the adapter has failed to return by itself. I choose three seconds as a judgement: probably long enough for an ordinary restart, and short enough that a driver who really has lost the meter connection still hears about it promptly. A named constant makes the value easy to adjust.

A Handler on the main looper with a delayed Runnable suits this job. The dialog call stays on the main thread, where a receiver registered in the usual way runs as well. Sleeping inside onReceive would block that thread. Reacting to STATE_TURNING_ON instead would not help, since by then the dialog has already opened. The handler and the Runnable belong in the companion next to btAdapter, so that a new receiver instance can still cancel a dialog that an earlier instance has scheduled. HomeActivity creates the receiver with no arguments and calls isBluetoothEnabled() on the companion, and neither of these needs to change.

Take an adapter that reaches STATE_OFF at 0 ms and STATE_ON at 1200 ms, with the meter flow active. Today the dialog opens at 0 ms and is dismissed at 1200 ms. With the grace period, the Runnable is queued for 3000 ms and removed at 1200 ms, so the dialog never opens. If the adapter simply stays off, the dialog opens at 3000 ms instead of 0 ms.

Cancelling in the STATE_ON branch matters even though the Runnable checks the state again. Suppose Bluetooth goes off at 0 ms, on at 1000 ms and off again at 2500 ms. Without any cancellation, the first Runnable would fire at 3000 ms, find the adapter off and open the dialog only half a second into the second outage. With it, the dialog is due at 5500 ms. Scheduling also removes any pending Runnable first, so that a repeated STATE_OFF leaves one dialog pending and not two.

The second check, made when the delay expires, covers what can change in the meantime. If the adapter is in STATE_TURNING_ON at that moment, it is not STATE_OFF, and the dialog is skipped. Should turning on then fail, the return to STATE_OFF should bring a new broadcast and a fresh delay. If the meter flow has ended during the wait, a dialog about the meter connection no longer makes sense, so that condition is checked again too. I also keep the check at the time of scheduling, so a flow that was inactive when Bluetooth went off still produces no dialog for that event.

Two side effects are worth knowing. The server log entry for turning off now comes before the dialog instead of after it. Handler delays also count uptime, so if the device sleeps during the wait, the dialog appears later than three seconds by the clock. It still has to be checked how openBluetoothConnectionDialog() behaves if the home screen closes during the wait, because the call can now arrive up to three seconds after the broadcast.

A test should advance the main looper and pin down four cases: off for the full delay opens the dialog once, a return before the delay opens none, off-on-off counts from the last off, and a flow that ends during the wait opens none. It should also confirm that the indicator and the log react without any delay. The header comment says that the dialog opens when Bluetooth turns off, so it has to mention the grace period.

@@ -1,9 +1,9 @@
 /*
  * Reacts to system Bluetooth state broadcasts by updating the home screen's Bluetooth indicator
  * and logging the change on the server. When the Alberen meter flow is active, it also opens the
- * connection dialog when Bluetooth turns off, and re-initialises the taxi meter when it comes back
- * on. The companion reports whether the default adapter is enabled, reading the adapter each time
- * it is asked.
+ * connection dialog once Bluetooth has stayed off for a short grace period, and re-initialises the
+ * taxi meter when it comes back on. The companion reports whether the default adapter is enabled,
+ * reading the adapter each time it is asked.
  */
 package com.belvito.christianiataxidriver.receiver
 
@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.belvito.christianiataxidriver.HomeActivity
 import com.belvito.christianiataxidriver.firebase.analytics.FirebaseAnalyticsUtil
 import com.belvito.christianiataxidriver.util.taximeterutils.AlberenUtil
@@ -22,6 +24,31 @@
 
         // If it's null, the check in isBluetoothEnabled will always be false
         var btAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+
+        // How long Bluetooth has to stay off before the connection dialog opens, so that an
+        // adapter that is only restarting does not bring it up.
+        private const val CONNECTION_DIALOG_DELAY_MS = 3000L
+
+        // Shared by all receiver instances, so that a new one can cancel what an earlier one
+        // has scheduled.
+        private val connectionDialogHandler = Handler(Looper.getMainLooper())
+
+        // Both conditions are checked again here, as either may have changed during the delay.
+        private val openConnectionDialogIfStillOff = Runnable {
+            if (btAdapter?.state == BluetoothAdapter.STATE_OFF && TaxiMeterUtil.isAlberenMeterFlow()) {
+                AlberenUtil.openBluetoothConnectionDialog()
+            }
+        }
+
+        /** Opens the connection dialog after the delay, counted from the latest call. */
+        private fun scheduleConnectionDialog() {
+            cancelScheduledConnectionDialog()
+            connectionDialogHandler.postDelayed(openConnectionDialogIfStillOff, CONNECTION_DIALOG_DELAY_MS)
+        }
+
+        private fun cancelScheduledConnectionDialog() {
+            connectionDialogHandler.removeCallbacks(openConnectionDialogIfStillOff)
+        }
 
         fun isBluetoothEnabled(): Boolean = isBluetoothEnabled
 
@@ -45,7 +72,8 @@
             }
             if (btAdapter?.state == BluetoothAdapter.STATE_OFF) {
                 HomeActivity.homeActivity?.actionBarController?.changeBluetoothStatus(false)
-                if (TaxiMeterUtil.isAlberenMeterFlow()) AlberenUtil.openBluetoothConnectionDialog()
+                // Only the dialog waits; the indicator and the log follow the state at once.
+                if (TaxiMeterUtil.isAlberenMeterFlow()) scheduleConnectionDialog()
                 FirebaseAnalyticsUtil.logOnServer("BluetoothTurnedOff", "Bluetooth is turned off", null)
                 return
             }
@@ -53,6 +81,8 @@
                 return
             }
             if (btAdapter?.state == BluetoothAdapter.STATE_ON) {
+                // The dialog may still be waiting to open, or may be open already.
+                cancelScheduledConnectionDialog()
                 AlberenUtil.dismissBluetoothConnectionDialog()
                 FirebaseAnalyticsUtil.logOnServer("BluetoothTurnedOn", "Bluetooth Turned On", null)
                 HomeActivity.homeActivity?.actionBarController?.changeBluetoothStatus(true)
